The relative-date helpers in DateUtils all accept a Date, but every one of them ignores it. getYesterday, getFirstDayOfLastMonth, getLastDayOfLastMonth, getLastMonthDate, getLastWeekDate, getTodayDate, getWeekdayCn and getWeekdayEn work from the current clock instead. A caller cannot ask for "the day before 2024-03-01" or "the weekday of this order date", and the signatures suggest they can.

These helpers should answer relative to the date they are given. Yesterday and last week should step by calendar days rather than fixed millisecond counts, so daylight-saving changes cannot move the result.

The set should also cover the forward and same-month cases: tomorrow, next week, next month, and the first and last day of the date's own month.

Every relative-date helper in this class has the same shape. It builds a SimpleDateFormat for yyyy-MM-dd, calls Calendar.getInstance() to get the current instant, adjusts that calendar, and formats it. The @NotNull Date parameter each one declares is never read. getTodayDate formats new Date(), and getWeekdayCn and getWeekdayEn call calendar.setTime(new Date()). So whatever date the caller passes, the answer is about the moment of the call. The class header comment even says so: the relative-date helpers "build their result from the current clock".

That makes the helpers useless for their most natural job, which is reasoning about a date that is not today. Take a caller holding a Date for 2024-03-01 10:00 who asks getYesterday. Today they get yesterday relative to the wall clock, not 2024-02-29. getLastDayOfLastMonth on that date gives the end of the month before the current one, not 2024-02-29. The parameter promises something the code does not deliver.

A second weakness sits in getYesterday and getLastWeekDate. getYesterday subtracts 24 * 60 * 60 * 1000 ms from the current instant. getLastWeekDate subtracts android.text.format.DateUtils.WEEK_IN_MILLIS. Both are fixed durations, but a local calendar day is not always 24 hours.

Suppose day D has only 23 hours because of a spring-forward change. Then 24 hours before D+1 00:30 is D-1 23:30. Formatting that as yyyy-MM-dd gives a date two days back rather than one. The other helpers already use Calendar.add, which moves by calendar fields and has no such problem. Once the anchor becomes a caller-supplied date, which might sit near such a boundary, the fixed-millisecond arithmetic is worth replacing too.

I want one way to turn the argument into a calendar, so every helper anchors identically. A private anchorCalendar(Date) does this: it calls Calendar.getInstance() for the default zone and locale, as the current code does, then calendar.setTime(date). A private formatDayString(Calendar) holds the SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(Locale.Category.FORMAT) that each helper constructs today. The output format and locale stay exactly what they are, and each method shrinks to anchoring, stepping and formatting.

I considered keeping each method self-contained and just swapping Calendar.getInstance() for a setTime(date) call. That would leave six copies of the same formatter construction, plus five new methods repeating it again. The two small helpers keep the file's rule that no state is shared between calls, since each call still gets its own Calendar and SimpleDateFormat. They only remove the copy-and-paste. I keep them private so the public surface grows only by the helpers callers actually want.

getYesterday becomes anchor, add(Calendar.DATE, -1), format. getLastWeekDate becomes add(Calendar.DATE, -7). The javadoc on getLastWeekDate says it "formats a long directly". That is no longer true, so it gets rewritten. The reference to WEEK_IN_MILLIS disappears with it; it was fully qualified, so no import changes. getYesterday keeps its @Nullable annotation, even though the result is never null, because changing a nullability annotation is not part of this task.

getFirstDayOfLastMonth keeps its existing logic. It sets DATE to 1 and then adds -1 to MONTH, so the day stays valid in shorter months. Only the calendar now comes from the argument. Its comment currently ends "the month before the current one", which becomes false, so it now refers to the month before the given date's own month.

getLastDayOfLastMonth also keeps its set-to-1, add, roll sequence. Rolling DATE back from 1 wraps within that month to its last day, and that stays correct whatever the anchor is. getLastMonthDate keeps its single add(Calendar.MONTH, -1) and its comment about clamping from day 31.

getTodayDate now formats the date it receives. The name reads oddly against that, but renaming is not an option because other code may call it. A short comment explains that "today" means the given date's own day. getWeekdayCn and getWeekdayEn read DAY_OF_WEEK from the anchored calendar. The index mapping and the non-negative guard stay as they are.

The forward and same-month additions follow from the same anchoring. getTomorrow adds one calendar day. getNextWeekDate adds seven days. getNextMonthDate adds one month, with the same clamping that getLastMonthDate documents, so 2024-01-31 gives 2024-02-29. getFirstDayOfMonth sets DATE to 1. getLastDayOfMonth sets DATE to calendar.getActualMaximum(Calendar.DATE). That reads more directly than the roll trick, and it gives 28 or 29 for February depending on the year. Each is public static final, returns @NotNull String and takes @NotNull Date, matching the existing helpers.

Worked examples, with the default zone holding no DST change on these dates. Take the argument 2024-03-01 10:00. getYesterday gives 2024-02-29 under the new lines; today it gives the day before the call, whatever the clock says. getLastDayOfLastMonth gives 2024-02-29. getFirstDayOfMonth gives 2024-03-01, and getLastDayOfMonth gives 2024-03-31. For 2024-03-31 10:00, getLastMonthDate gives 2024-02-29 and getNextMonthDate gives 2024-04-30. A Date falling on a Sunday makes getWeekdayCn return 星期日 and getWeekdayEn return Sunday, whatever day the call happens on.

Compatibility depends on what callers pass. Callers probably pass new Date() today, since the argument had no effect. For them the results are the same, with two small exceptions. The anchor is now their instant rather than one taken a moment later inside the method. And yesterday and last week now step calendar days, which differs from the old results only across a DST change. Any caller passing some other date gets a different answer, and that is the point of the task.

The class header comment has to change: it now says the helpers anchor on the given Date and step by calendar fields. isDateBefore and isLeapYearForDate also ignore their Date parameter, but neither is a relative-date helper, so they stay as they are.

A test should build Dates from fixed Calendar values and pin down several cases. getYesterday and getTomorrow should cross a month and a leap day (2024-03-01 back to 2024-02-29). getLastMonthDate and getNextMonthDate should clamp from day 31. getLastDayOfMonth should give 2023-02-28 and 2024-02-29, and getFirstDayOfLastMonth from a January date should give December 1 of the previous year. Separately, with a default zone that observes DST, the test should check that getYesterday from 00:30 on the day after a 23-hour day returns the previous date, not one two days back.

@@ -4,7 +4,8 @@
  * timestamp into a fresh default-zone Calendar and picks one field by DateField; formatDate and
  * formatTime join three of those results with a separator. The overloads taking defaultsMask
  * substitute a default separator or pattern when bit 0 is set, then call the two-argument form.
- * The relative-date helpers build their result from the current clock and format it as yyyy-MM-dd.
+ * The relative-date helpers take the Date they are given as their anchor, step it by calendar
+ * fields in the default time zone and format the result as yyyy-MM-dd.
  * No state is shared between calls; each method creates its own Calendar or SimpleDateFormat.
  */
 package app.ext;
@@ -213,57 +214,123 @@
         }
     }
 
+    /**
+     * Builds a fresh default-zone Calendar holding the instant of the given date; every
+     * relative-date helper steps from this anchor.
+     */
+    private static Calendar anchorCalendar(@NotNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's instant as yyyy-MM-dd in the default format locale.
+     */
+    private static String formatDayString(@NotNull Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
+        return dateFormat.format(calendar.getTime());
+    }
+
     @Nullable
     public static final String getYesterday(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        Calendar calendar = Calendar.getInstance();
-        // Subtracts a fixed 86,400,000 ms from the current clock time rather than stepping the
-        // calendar day, then formats as yyyy-MM-dd in the default format locale.
-        return dateFormat.format(new Date(calendar.getTimeInMillis() - (24 * 60 * 60 * 1000)));
+        Calendar calendar = anchorCalendar(date);
+        // Steps back one calendar day rather than a fixed 86,400,000 ms, so a daylight-saving
+        // change between the two days cannot move the result onto the wrong date.
+        calendar.add(Calendar.DATE, -1);
+        return formatDayString(calendar);
+    }
+
+    /**
+     * The day after the given date, stepped by calendar day and formatted as yyyy-MM-dd.
+     */
+    @NotNull
+    public static final String getTomorrow(@NotNull Date date) {
+        Calendar calendar = anchorCalendar(date);
+        calendar.add(Calendar.DATE, 1);
+        return formatDayString(calendar);
     }
 
     @NotNull
     public static final String getFirstDayOfLastMonth(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = anchorCalendar(date);
         // Moving to day 1 before stepping back a month keeps the day valid in shorter months, so
-        // the result is the first of the month before the current one.
+        // the result is the first of the month before the given date's own month.
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, -1);
-        return dateFormat.format(calendar.getTime());
+        return formatDayString(calendar);
     }
 
     @NotNull
     public static final String getLastDayOfLastMonth(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = anchorCalendar(date);
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, -1);
         // roll changes only the day field without carrying into the month, so rolling day 1 back
         // by one wraps to the last day of that same month, such as 30 in a 30-day month.
         calendar.roll(Calendar.DATE, -1);
-        return dateFormat.format(calendar.getTime());
+        return formatDayString(calendar);
+    }
+
+    /**
+     * The first day of the given date's own month, formatted as yyyy-MM-dd.
+     */
+    @NotNull
+    public static final String getFirstDayOfMonth(@NotNull Date date) {
+        Calendar calendar = anchorCalendar(date);
+        calendar.set(Calendar.DATE, 1);
+        return formatDayString(calendar);
+    }
+
+    /**
+     * The last day of the given date's own month; February gives 28 or 29 depending on the year.
+     */
+    @NotNull
+    public static final String getLastDayOfMonth(@NotNull Date date) {
+        Calendar calendar = anchorCalendar(date);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return formatDayString(calendar);
     }
 
     @NotNull
     public static final String getLastMonthDate(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = anchorCalendar(date);
         // Calendar.add clamps the day to the target month's length, so from day 31 the result
         // lands on the previous month's last day when that month is shorter.
         calendar.add(Calendar.MONTH, -1);
-        return dateFormat.format(calendar.getTime());
-    }
-
-    /**
-     * Formats a long directly, which DateFormat accepts as epoch milliseconds.
+        return formatDayString(calendar);
+    }
+
+    /**
+     * One month after the given date, with the same clamping as getLastMonthDate: from day 31
+     * the result lands on the next month's last day when that month is shorter.
+     */
+    @NotNull
+    public static final String getNextMonthDate(@NotNull Date date) {
+        Calendar calendar = anchorCalendar(date);
+        calendar.add(Calendar.MONTH, 1);
+        return formatDayString(calendar);
+    }
+
+    /**
+     * Seven calendar days before the given date, stepped by day rather than by a fixed
+     * millisecond count so a daylight-saving change cannot move the result.
      */
     @NotNull
     public static final String getLastWeekDate(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        Calendar calendar = Calendar.getInstance();
-        // WEEK_IN_MILLIS is 7 × 24 × 3,600,000 ms, a fixed seven days back from now.
-        return dateFormat.format(calendar.getTimeInMillis() - android.text.format.DateUtils.WEEK_IN_MILLIS);
+        Calendar calendar = anchorCalendar(date);
+        calendar.add(Calendar.DATE, -7);
+        return formatDayString(calendar);
+    }
+
+    /**
+     * Seven calendar days after the given date, formatted as yyyy-MM-dd.
+     */
+    @NotNull
+    public static final String getNextWeekDate(@NotNull Date date) {
+        Calendar calendar = anchorCalendar(date);
+        calendar.add(Calendar.DATE, 7);
+        return formatDayString(calendar);
     }
 
     @Nullable
@@ -326,15 +393,15 @@
 
     @NotNull
     public static final String getTodayDate(@NotNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
-        return dateFormat.format(new Date());
+        // "Today" is the given date's own day in the default time zone, not the clock's.
+        return formatDayString(anchorCalendar(date));
     }
 
     @NotNull
     public static final String getWeekdayCn(@NotNull Date date) {
         String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The weekday is read from the given date in the default time zone, not from today.
+        Calendar calendar = anchorCalendar(date);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one maps straight onto the array; the
         // non-negative guard falls back to the first entry.
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -344,9 +411,8 @@
     @NotNull
     public static final String getWeekdayEn(@NotNull Date date) {
         String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Same mapping as getWeekdayCn: Sunday's field value 1 becomes index 0.
+        Calendar calendar = anchorCalendar(date);
+        // Same anchor and mapping as getWeekdayCn: Sunday's field value 1 becomes index 0.
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return days[index >= 0 ? index : 0];
     }
